Tapping a sub menu in the sheet hands the fragment whatever position the row had when it was last bound. If the list changes or rows shift without a rebind, or a row is tapped while it is being removed, the fragment can be told to select an index that no longer exists or that belongs to another sub menu. Its products are cleared and the wrong ones are loaded. A tap should resolve the row's current position. When there is no valid sub menu behind the row, the tap should be ignored rather than acted on with stale data.

Today `onBindViewHolder` takes `final int position`, reads `items.get(position)` into a final `item`, and builds an anonymous click listener that closes over both values. When the row is tapped, the listener calls `fragment.selectedSubMenu(position)`, then `fragment.clearProduct()`, then `fragment.viewListProduct(item.view_uid, item.component_view_uid)`, and finally `dialog.dismiss()`. Every one of those calls uses values frozen at bind time.

The problem is that bind time and tap time are not the same moment. RecyclerView does not rebind a row just because its index shifted. A removal or insertion notified with the fine-grained notify calls only moves the existing rows. A row whose content did not change keeps its old holder and its old listener. The bound `position` is therefore a snapshot that can be wrong by the time the user taps. Whether the `items` list is ever changed while the sheet is open still has to be checked. The adapter keeps the caller's `ArrayList` by reference, so it probably can be.

Take three sub menus, with the row for index 2 bound. Item 0 is then removed and `notifyItemRemoved(0)` is called. The list now has size 2, and the former third item sits at index 1, but its row still carries the listener built with `position` 2. A tap calls `fragment.selectedSubMenu(2)`, an index past the end of a two-item list, and loads the products of the captured item. The fragment ends up with a selection index that does not match the products on screen. The next time the sheet is built with that index, no row, or the wrong row, shows the check. With the position read at tap time, `holder.getAdapterPosition()` returns 1, `items.get(1)` is the same sub menu the user sees, and `selectedSubMenu(1)` is consistent with it.

The second case is a tap that lands while the row is being removed or while the adapter's data is pending an update. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today nothing checks for this, because the listener never asks. It runs the whole sequence with the stale index, and the `clearProduct()` call wipes the products that are currently shown. Under the new code the tap does nothing. The products stay, the selection stays, and the sheet stays open so the user can pick again.

I read the position through the holder rather than keeping the bind-time parameter. This is the standard RecyclerView way to ask which row a view represents at the moment of the event. There is another route: rebinding everything whenever anything changes, so the captured values never go stale. That would have to be enforced in whoever mutates the list, and a fine-grained notify call would silently break it again. Reading the position at tap time is correct no matter how the list is updated. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView version this project could be on.

Besides `NO_POSITION`, I also reject positions at or beyond `items.size()`. That happens when the list shrank but the adapter was not told yet. In that window `getAdapterPosition()` can still report an index that `items.get` would reject with an `IndexOutOfBoundsException` on the main thread. The check is `position == RecyclerView.NO_POSITION || position >= items.size()`. Since `NO_POSITION` is the only negative value the holder reports, that covers both ends.

To keep the listener small, the tap handling moves into a private method, `onSubMenuClick(int position)`. The anonymous listener only forwards `holder.getAdapterPosition()`. Because the listener now reads `holder`, the parameter becomes `final ViewHolder holder`. `position` no longer needs to be final, since only the bind itself uses it, for the title and the check icon. When the position is valid, the order of the fragment calls is unchanged: select, clear, load, then dismiss. The file's header comment describes that order and stays true. I extend it with one sentence saying that a tap on a row without a valid current position is ignored and the sheet stays open.

The check mark still compares the bind-time `position` with `selected`. That is correct, because the visibility is set during the bind itself, and a rebind recomputes it. The javadoc on `selected` says taps do not update it, and that remains true, so it needs no change. `getItemCount()` and its comment about the list being non-null are untouched. Callers construct the adapter exactly as before, so the constructor call in `SubMenuDialog` compiles and behaves as it does today.

I considered two more things and left them out. One was a guard against repeated taps while the sheet is dismissing. A `Dialog` that is shown again after a dismiss probably keeps its adapter, so a one-shot flag could block every later tap. The other was wrapping the fragment calls to recover from a failed load. An exception there still crashes the click on the main thread, so restoring state first would buy nothing, and swallowing the exception would hide real failures.

A test should pin down three things. First, after an item before the tapped row is removed with only `notifyItemRemoved`, a tap reports the row's new index to `selectedSubMenu` and passes that item's `view_uid` and `component_view_uid` to `viewListProduct`. Second, a tap whose holder reports `NO_POSITION` calls none of `selectedSubMenu`, `clearProduct` or `viewListProduct`, and does not dismiss the dialog. Third, an ordinary tap on an unchanged list still produces the same calls in the same order, followed by the dismissal.

@@ -2,7 +2,9 @@
  * Lists the sub menu Items in the sheet and marks the one at index selected with a check icon. A
  * tap calls back into PartnerInfoProductFragment in a fixed order: it records the new index,
  * clears the shown products, and loads the tapped item's products by its view_uid and
- * component_view_uid. Only then is the SubMenuDialog dismissed.
+ * component_view_uid. Only then is the SubMenuDialog dismissed. The tapped row's position is
+ * read when the tap happens; a tap on a row that no longer has a valid position (it is being
+ * removed, or the list changed before a rebind) is ignored and the sheet stays open.
  */
 package com.zallelio.bageafooddeliverypartner.adapter.partner;
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Item item = items.get(position);
         holder.titleView.setText(item.title);
         // INVISIBLE rather than GONE keeps the icon's space, so the titles line up in every row.
@@ -62,15 +64,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.selectedSubMenu(position);
-                // Products are cleared before the new load starts, so the previous sub menu's
-                // products are gone before the new ones are requested.
-                fragment.clearProduct();
-                fragment.viewListProduct(item.view_uid, item.component_view_uid);
-                // The sheet closes only after all three fragment calls have run.
-                dialog.dismiss();
+                onSubMenuClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Hands the tapped sub menu to the fragment. The position is the row's position at tap time,
+     * because the one seen at bind time goes stale when rows shift without being rebound.
+     */
+    private void onSubMenuClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed or the list changed under it: there is no sub menu behind
+            // it, so nothing is selected, cleared or loaded and the sheet stays open.
+            return;
+        }
+        Item item = items.get(position);
+        fragment.selectedSubMenu(position);
+        // Products are cleared before the new load starts, so the previous sub menu's
+        // products are gone before the new ones are requested.
+        fragment.clearProduct();
+        fragment.viewListProduct(item.view_uid, item.component_view_uid);
+        // The sheet closes only after all three fragment calls have run.
+        dialog.dismiss();
     }
 
     @Override
